The gift-bag cart shows the "cart is empty" page whatever reason it is given for having nothing to display, and tapping it always leads to the gift-bag tab. Someone whose cart could not be loaded is told it is empty and sent away. Show the page that matches the reason, and let a tap there reload the cart. A truly empty cart should behave as it does today.

showErrorPage receives an EmptyPageType, but the present lines never read it. The builder is always given EmptyPageType.SHOPPING_CART, and the click handler always calls startMainActivityGiftBagTab. The reason the caller passes in is therefore lost, and every cause ends in the same page with the same exit. For an empty cart that is right, since the gift-bag tab is where the user can fill it. For any other reason it is misleading: the cart may well hold items, and the useful next step is to try again from this screen.

I want the type to decide both things together, the page and what a tap does. One boolean, cartEmpty, settles it before the builder runs, so the two choices cannot drift apart. I compare against SHOPPING_CART only, because that is the one constant these lines already use; naming a particular failure constant would rest on values I have not confirmed, and it would leave any further reason on the wrong page. Handing the call to the base class for other types is no better, as the existing comment says the base builds the same shopping-cart page with only a different click target.

With SHOPPING_CART passed in, the page today is SHOPPING_CART and a tap opens the gift-bag tab; the new lines give exactly the same. With some other type, say one that stands for a failed load, today's result is still the SHOPPING_CART page and the jump to the tab. Under the new lines the builder gets that very type, and a tap calls refreshShoppingCart on this fragment. The class comment says the icon is refreshed after every list refresh, so a retry should keep the icon in step as well. A null type works today because it is ignored, so I count it as an empty cart instead of passing null to the builder.

Two things outside this method still have to be checked. The first is what the presenter passes when the cart really is empty: it is probably SHOPPING_CART, but if it uses some other value there, that case would change page and action, and the caller would need to send the right type. The second is that the pages for other types wire up the click handler they are given; since the builder takes type and handler side by side, they probably do. GiftBagShoppingCartActivity looks this fragment up by its id and holds it in a field, and neither use is touched, because no signature changes.

A test should pin down three inputs: SHOPPING_CART and null both yield the shopping-cart page whose tap opens the gift-bag tab and starts no reload, while any other type yields its own page whose tap reloads once and does not open the tab. The class comment describes the empty page as one that opens the gift-bag tab, which would now be only half true, so it has to mention the reload too.

@@ -1,7 +1,8 @@
 /*
- * Reuses the base cart screen and changes four things: the title, the source value "11", an empty
- * page that opens the gift-bag tab of the main activity, and an icon refresh after every list
- * refresh. View setup and list loading come unchanged from ShoppingCartFragment.
+ * Reuses the base cart screen and changes four things: the title, the source value "11", the page
+ * shown when there is no list, and an icon refresh after every list refresh. For an empty cart that
+ * page opens the gift-bag tab of the main activity; for any other reason it matches the reason and
+ * reloads the cart. View setup and list loading come unchanged from ShoppingCartFragment.
  */
 package com.cyvirel.shoppingcart.view.fragment;
 
@@ -40,14 +41,22 @@
     public void showErrorPage(EmptyPageType type) {
         ViewGroup container = mBinding.rlErrorContainer;
 
-        // Builds the same shopping-cart empty page as the base class; only the click target
-        // differs and opens the gift-bag tab.
+        // A missing type counts as an empty cart. Any other type means the list could not be shown
+        // for a different reason, so the cart must not be presented as empty.
+        final boolean cartEmpty = type == null || type == EmptyPageType.SHOPPING_CART;
+
+        // For an empty cart this is the same page as in the base class, but its click opens the
+        // gift-bag tab. Every other type gets its own page, and a click there reloads the cart.
         View emptyPage = new EmptyPageModel.Builder()
-                .emptyPageType(EmptyPageType.SHOPPING_CART)
+                .emptyPageType(cartEmpty ? EmptyPageType.SHOPPING_CART : type)
                 .emptyPageClick(new OnEmptyPageClick() {
                     @Override
                     public void onClick(View v) {
-                        ServiceFactory.getAppService().startMainActivityGiftBagTab();
+                        if (cartEmpty) {
+                            ServiceFactory.getAppService().startMainActivityGiftBagTab();
+                        } else {
+                            refreshShoppingCart();
+                        }
                     }
                 })
                 .getParentView(container)
